The task set list decides which kind of row a task gets in two separate hand-kept lists of task type numbers, one for creating rows and one for filling them. If they drift apart, a row crashes when bound. Rows that look alike are also never recycled for one another when their task types differ, and a sub-task whose type happens to equal the header's number crashes the list. Decide the kind of row once. The type reported for a task row should be its kind, not the raw task type; the header keeps 10001, and every task keeps today's card.

The adapter uses the raw task type of a sub-task as its RecyclerView view type. getItemViewType returns 10001 for position 0 and otherwise whatever getTaskType gives for the task at position minus one. That makes one number do two jobs: it says what the task is, and it tells the RecyclerView which holders are interchangeable. Those are different questions, and the awkwardness in this class comes from treating them as one.

The first consequence is duplication. onCreateViewHolder groups 1, 9 and 6 into the episode holder, 11, 16 and 19 into the exercise holder, 90005, 4 and 5 into the exercise holder again, and 7 into the material holder. onBindViewHolder then writes out the same groups and casts the holder according to them. Nothing ties the two switches together. If someone adds a task type to the exercise group in the creating switch only, the binding switch falls to its default and casts an ExerciseViewHolder to SimpleTaskViewHolder, which only fails once such a row is bound.

The second consequence is recycling. RecyclerView keeps scrapped holders in separate pools by view type, so an episode row of type 1 scrolling off cannot serve an episode row of type 9 scrolling on, although both are EpisodeViewHolder instances built from nothing but the parent. The exercise holder is the worst case, since six task types lead to it and therefore to six pools. In a set that mixes types, the adapter builds more holders than it needs.

The third is a collision. The header's number lives in the same space as the task types. A sub-task whose type is 10001 gets a TaskGroupHeadViewHolder from the creating switch. At bind time its position is not 0, so it skips the header branch, lands in the default of the binding switch and is cast to SimpleTaskViewHolder, which throws a ClassCastException. Whether the server ever sends that number I cannot say, and probably it does not today, but the adapter has no reason to depend on it.

All three go away if the view type becomes the adapter's own value for the kind of row. I want five constants, one each for the header, episode, exercise, material and simple rows, and one private function, viewTypeOf, that takes a task type and answers with one of the four task kinds. getItemViewType calls it for every position after the header. Both switches then work on the constants and never see a task type number again.

A smaller option is to leave the raw types alone and extract only a shared check for each group, such as one that says whether a number is an exercise type. That would cure the duplication but neither the split pools nor the collision, because the RecyclerView would still be given the raw number. Another is an enum whose members create and bind their own rows. It is tidy, but the bind calls differ in their arguments, with taskSetId going to the exercise and simple holders and not to the others, so each member would need a way back into the adapter. Plain int constants fit the int contract of getItemViewType and keep the existing shape of the two methods.

Take a set with task types 1, 9, 4 and 7. Today positions 0 to 4 report 10001, 1, 9, 4 and 7, so the two episode rows sit in different pools. With the new mapping they report 10001, 10002, 10002, 10003 and 10004. The holder classes are the same as before at every position, header, episode, episode, exercise, material, but the two episode rows can now replace each other.

Now take a set whose only sub-task has type 10001. Today both position 0 and position 1 report 10001, position 1 receives a header holder, and binding it fails on the cast. Afterwards position 0 still reports 10001, while position 1 goes through viewTypeOf, matches none of the listed types and reports 10005, so it gets a SimpleTaskViewHolder and binds through the same simple branch as any other unlisted type. A number nobody lists, say 23, reports 23 today and ends in the default of both switches; it will report 10005 and show the same simple card.

I keep 10001 for the header and number the others upward from it. The header value is the one most likely to be known elsewhere, for instance to an item decoration, so there is no gain in moving it. The values 10002 to 10005 could in principle also turn up as task types, but that does no harm any more: a task type is only ever an input to viewTypeOf, and none of those numbers is listed there, so such a task becomes a simple row exactly as it does now.

The visible change for other code is what getItemViewType returns for task rows. The activity that owns this adapter builds it with an id and a type and hands it the loaded detail through updateDetail, and none of that is affected. Anything that compares the view type of a task row with a task type number would need to read the type from the task instead. I consider that unlikely, but it is worth a search before this goes in.

Sharing a pool does put one demand on the holders. An EpisodeViewHolder that last showed a type 1 task may now be bound to a type 9 task, and an ExerciseViewHolder may move between all six of its types. That is safe as long as bind sets every view it ever touches, including hiding what the previous task had displayed. Holders are already reused between tasks of one type, so their bind methods probably reset most of it, yet anything that depends on the task type within a holder still has to be checked. The top margin is not a worry, because it is computed from the position and written back on every task bind.

One side effect of pooling is that a merged pool has a single size limit where there used to be several. The recycler therefore keeps fewer idle holders in total, and the ones it keeps are useful to more rows. For a list made of cards like this I see that as an improvement, and I do not plan to tune pool sizes.

In both switches I name the simple kind explicitly and let it share the branch with default. The default has to stay in onCreateViewHolder so that the method always returns a holder, and spelling out the constant next to it shows that the simple row is a deliberate kind and not leftovers. The two exercise groups collapse into one, since their bodies are identical. The comment on the header branch speaks of type 10001 and should use the constant's name, and the class comment should say where a new task type belongs.

A test should pin the mapping through the public surface: give the adapter a detail with one sub-task of each listed type plus an unlisted one, and assert that 1, 9 and 6 report one value, that 11, 16, 19, 90005, 4 and 5 report another, that 7 and the unlisted type each have their own, and that position 0 reports 10001. A second case with a sub-task of type 10001 should assert that its row does not report the header's value. Creating and binding a holder for each position would then confirm that both switches agree on the holder class.

@@ -4,6 +4,9 @@
  * whole list from a TaskSetDetail and must be called before any row can bind, since the header
  * reads that detail. Before the swap, episode watch state is copied from the previous detail so a
  * refresh keeps it.
+ *
+ * View types are this adapter's own VIEW_TYPE_ values, not raw task types. viewTypeOf is the only
+ * place that groups task types, so a new task type is routed there and nowhere else.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class TaskSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A view type names the kind of row, so all task types drawn by the same holder share one
+    // recycler pool. Task types never reach the RecyclerView directly, which also keeps them from
+    // clashing with the header's value.
+    private static final int VIEW_TYPE_HEADER = 10001;
+    private static final int VIEW_TYPE_EPISODE = 10002;
+    private static final int VIEW_TYPE_EXERCISE = 10003;
+    private static final int VIEW_TYPE_MATERIAL = 10004;
+    private static final int VIEW_TYPE_SIMPLE = 10005;
+
     private List<Task> tasks = new ArrayList<>();
     private TaskSetDetail taskSetDetail;
     private long taskSetId;
@@ -66,22 +78,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-            case 9:
-            case 6:
+            case VIEW_TYPE_EPISODE:
                 return new EpisodeViewHolder(parent);
-            case 11:
-            case 16:
-            case 19:
+            case VIEW_TYPE_EXERCISE:
                 return new ExerciseViewHolder(parent);
-            case 90005:
-            case 4:
-            case 5:
-                return new ExerciseViewHolder(parent);
-            case 10001:
+            case VIEW_TYPE_HEADER:
                 return new TaskGroupHeadViewHolder(parent);
-            case 7:
+            case VIEW_TYPE_MATERIAL:
                 return new MaterialViewHolder(parent);
+            case VIEW_TYPE_SIMPLE:
             default:
                 return new SimpleTaskViewHolder(parent);
         }
@@ -89,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header; its type 10001 maps to TaskGroupHeadViewHolder.
+        // Position 0 is the header; only VIEW_TYPE_HEADER maps to TaskGroupHeadViewHolder, and no
+        // task row ever has that type.
         if (position == 0) {
             ((TaskGroupHeadViewHolder) holder).bindTaskHeader(headerType, taskSetDetail.getTypeName(), taskSetDetail.getTitle());
             return;
@@ -101,28 +107,20 @@
         marginLayoutParams.topMargin = position == 1 ? 0 : -DensityUtils.dp(15);
         holder.itemView.setLayoutParams(marginLayoutParams);
 
-        int taskType = getItemViewType(position);
+        int viewType = getItemViewType(position);
         // Row positions are offset by one for the header, so position 1 shows the first task.
         Task task = tasks.get(position - 1);
-        switch (taskType) {
-            case 1:
-            case 9:
-            case 6:
+        switch (viewType) {
+            case VIEW_TYPE_EPISODE:
                 ((EpisodeViewHolder) holder).bind(task);
                 break;
-            case 11:
-            case 16:
-            case 19:
+            case VIEW_TYPE_EXERCISE:
                 ((ExerciseViewHolder) holder).bind(task, taskSetId);
                 break;
-            case 90005:
-            case 4:
-            case 5:
-                ((ExerciseViewHolder) holder).bind(task, taskSetId);
-                break;
-            case 7:
+            case VIEW_TYPE_MATERIAL:
                 ((MaterialViewHolder) holder).bind(task);
                 break;
+            case VIEW_TYPE_SIMPLE:
             default:
                 ((SimpleTaskViewHolder) holder).bind(task, taskSetId);
                 break;
@@ -138,6 +136,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 10001 : tasks.get(position - 1).getTaskType();
+        return position == 0 ? VIEW_TYPE_HEADER : viewTypeOf(tasks.get(position - 1).getTaskType());
+    }
+
+    // Groups task types by the holder that draws them. Any type not listed here, even one equal to
+    // a VIEW_TYPE_ value, becomes a simple row.
+    private static int viewTypeOf(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 9:
+            case 6:
+                return VIEW_TYPE_EPISODE;
+            case 11:
+            case 16:
+            case 19:
+            case 90005:
+            case 4:
+            case 5:
+                return VIEW_TYPE_EXERCISE;
+            case 7:
+                return VIEW_TYPE_MATERIAL;
+            default:
+                return VIEW_TYPE_SIMPLE;
+        }
     }
 }
